Translation in chat is covered by a single case today: Bob's language is set to another one and Ann's first message arrives with a translated copy. Nothing checks that a shared language leaves the switch off and sends no translation. Nothing checks that turning the switch off really stops translation, or that turning it back on restores it. Nothing checks that each open chat translates into its own friend's language, or that an empty message stays unsent while translating. These are the cases where a translation bug would reach other users unnoticed, so they should be pinned down.

The one translation test sets Bob's language to ko with a PUT to the user resource before log-in. It then opens Bob's chat through row 4 of the expandable user list. It asserts that the translate switch is checked, sends "Good morning", and expects the outgoing chat message to carry msg "Good morning" and tmsg "[ko] Good morning". The comment there explains that the served translator marks its output with the target language code in brackets. That mark is what makes the other cases testable: any text that went through the translator starts with "[".

That single test only shows that the switch turns itself on and translates once. The comment "on by itself for another language" implies a second rule, that it stays off for a shared language, but nothing asserts that rule. Nothing exercises the switch as a control either, although it is the only thing the user can change here. The target language is also checked for one friend only, so the app could read the target from the wrong place and still pass whenever just Bob is involved.

I want four more cases. With both users set to the same language, the switch is unchecked and the message carries no bracketed translation. With Bob on ko, tapping the switch off sends plain text, and tapping it back on translates the next message again. With two friends on different languages, each chat's message is translated into that friend's language. And the empty-message rule that the first test checks for plain chat ("the empty message before it was not sent") should still hold while translation is on.

How to state "no translation" needs care. The app might leave tmsg out, or it might send it empty or as a copy of msg. I don't want the test to depend on which of those it does. What matters is that the translator was not used. So I read the field with optString, which gives "" when it is absent, and assert that it does not start with "[". For "Plain one" under the present code nothing is asserted at all. Under the new case, an absent tmsg or a tmsg of "Plain one" passes, and "[ko] Plain one" fails. That is exactly the distinction the switch is supposed to make.

For the toggle case the sequence is log in, open Bob's chat, assert the switch is checked, tap translate_switch, and assert it is unchecked. Then I send "Plain one" and check it, tap the switch again, assert it is checked, and send "Translated one". That message must carry tmsg "[ko] Translated one". Each next(CHAT) returns the first chat-type message in the queue, so the two messages are read in order, and anything of another type that slips in between is dropped. I assume the edit field is cleared after a send, which no existing test relies on, since the first test only types after an empty send.

For the two-friend case I reuse what the deletion test does to make Cid a friend at once: a POST to the friend request resource with regType=FORCE_ACCEPT. Cid gets ja and Bob gets ko. I don't know which row of the expandable user list Cid lands on, so I open both chats from the chat list instead. Bob and Cid each send a message, the test waits for both texts on the list, and then it picks "Bob" and later "Cid" by name. The first test shows that chat_title_back from a chat opened this way returns to the list. Sending "Good night" in each room must give "[ko] Good night" to Bob's peer and "[ja] Good night" to Cid's. The Cid peer lives in a try-with-resources block, as in the other tests, so every wait on it happens before its connection closes.

For the empty-message case, tapping send before typing and then sending "After nothing" must make the first chat message Bob receives carry msg "After nothing" and tmsg "[ko] After nothing". An empty chat message would have the same type, so next(CHAT) would return it first if it had been sent. That makes the assertion on msg a real check that nothing went out.

The same-language case sets both Ann and Bob to en before log-in. I set Ann's language explicitly rather than relying on whatever default the backend replacement gives her, because the point is a shared language, and a test that only passes because the defaults happen to match would be fragile. If the app wrongly translated here, tmsg would be "[en] Good morning" and the assertion catches it.

Casting the switch out of the current activity is repeated in every one of these cases, and the language PUT is repeated for every user. I fold both into two small private helpers next to printedSince. One returns whether the translate switch in the open chat is checked. The other sets a user's language code through the same PUT the existing test makes. The existing test switches to both helpers. Its checks stay as they are: the same PUT body, the same assertion that the switch is checked, and the same expected tmsg. I keep its comment about Bob's language being set before log-in, because the new cases rely on the same ordering.

I don't add a helper for opening Bob's chat. The three-step tap sequence already appears in other tests under the comment "Row 4 of the expandable user list opens Bob's chat, here and in the tests below". Rewriting those tests would reach beyond translation, so the new cases repeat the sequence the same way.

The comment at the top of the file lists what msg_body carries as msg, pmsg and, for files, sub_type. Once several tests rely on tmsg, that description is incomplete. I extend it to say that a translated message also carries tmsg with the translator's text. That keeps the header true for the whole file.

The two cases that use only Bob go right after the existing translation test, so the simpler translation checks sit together. The two-friend case and the empty-message case go at the end of the class, after the paid-chat test. They are longer, and the two-friend case needs the extra account and friendship setup that the later tests already use.

Nothing here touches the backend, the peer or the message format. The new cases only read fields the existing test already reads, msg and tmsg, plus optString to tolerate a missing tmsg. They also drive views the existing test already drives, translate_switch, chat_edit_text and btn_send_message, along with the chat list picks used in the first and fifth tests. No existing check is loosened: the existing translation test keeps its assertions on the switch being on, on msg and on tmsg.

@@ -1,7 +1,9 @@
 /*
  * Exercises one-to-one chat end to end: Ann is logged in to the app, while Bob, and in some tests
  * Cid, talk to it through ChatPeer over the chat server. Each message goes out as JSON, with
- * msg_type set to an enum ordinal and a msg_body carrying msg, pmsg and, for files, sub_type. The
+ * msg_type set to an enum ordinal and a msg_body carrying msg, pmsg and, for files, sub_type. A
+ * message sent with translation on also carries tmsg, the translator's text, which is marked with
+ * the target language code in brackets. The
  * peer's next(type) discards queued messages of other types until it finds one of that type. Each
  * test sends a message or command and then waits for the app's printed output, its screen or its
  * local database to show the effect. A test also checks what the app sent back through the peer,
@@ -63,6 +65,17 @@
         return log().substring(from);
     }
 
+    private boolean translating() {
+        // The switch in the open chat that decides whether outgoing text also goes through the
+        // translator.
+        return ((Switch) h.current().findViewById(R.id.translate_switch)).isChecked();
+    }
+
+    private void speaks(String user, String code) throws Exception {
+        // Set before log-in, so the app has the language from the start.
+        http("PUT", "/api/user/" + user, "languageCode=" + code);
+    }
+
     @Test
     public void textGoesBothWaysAndTheChatListShowsTheLastMessage() throws Exception {
         logIn("ann@example.com");
@@ -89,17 +102,55 @@
     @Test
     public void withTranslationOnAndAnotherLanguageTheTextGoesThroughTheTranslator() throws Exception {
         // Bob's language is set before log-in, so the app has it from the start.
-        http("PUT", "/api/user/" + bob, "languageCode=ko");
+        speaks(bob, "ko");
         logIn("ann@example.com");
         // Row 4 of the expandable user list opens Bob's chat, here and in the tests below.
         run("tap main_tab_userlist", "pick expandable_user_list 4", "tap message_btn");
-        assertTrue(((Switch) h.current().findViewById(R.id.translate_switch)).isChecked());   // on by itself for another language
+        assertTrue(translating());   // on by itself for another language
         run("type chat_edit_text Good morning", "tap btn_send_message");
         JSONObject sent = until(() -> bobChat.next(CHAT));
         assertEquals("Good morning", sent.getString("msg"));
         // tmsg carries the translated text, which the served translator marks with the target
         // language code in brackets.
         assertEquals("[ko] Good morning", sent.getString("tmsg"));
+    }
+
+    @Test
+    public void withTheSameLanguageTheSwitchStaysOffAndNoTranslationIsSent() throws Exception {
+        // Ann's language is set too, so the shared language does not rest on a default.
+        speaks(ann, "en");
+        speaks(bob, "en");
+        logIn("ann@example.com");
+        run("tap main_tab_userlist", "pick expandable_user_list 4", "tap message_btn");
+        assertFalse(translating());   // off by itself for a shared language
+        run("type chat_edit_text Good morning", "tap btn_send_message");
+        JSONObject sent = until(() -> bobChat.next(CHAT));
+        assertEquals("Good morning", sent.getString("msg"));
+        // Whether tmsg is left out or not, no text went through the translator, so none carries
+        // its bracketed language mark.
+        assertFalse(sent.optString("tmsg").startsWith("["));
+    }
+
+    @Test
+    public void turningTheSwitchOffSendsPlainTextUntilItIsTurnedOnAgain() throws Exception {
+        speaks(bob, "ko");
+        logIn("ann@example.com");
+        run("tap main_tab_userlist", "pick expandable_user_list 4", "tap message_btn");
+        assertTrue(translating());
+        run("tap translate_switch");
+        assertFalse(translating());
+        run("type chat_edit_text Plain one", "tap btn_send_message");
+        JSONObject plain = until(() -> bobChat.next(CHAT));
+        assertEquals("Plain one", plain.getString("msg"));
+        assertFalse(plain.optString("tmsg").startsWith("["));
+
+        // Turned back on, the next message is translated again.
+        run("tap translate_switch");
+        assertTrue(translating());
+        run("type chat_edit_text Translated one", "tap btn_send_message");
+        JSONObject translated = until(() -> bobChat.next(CHAT));
+        assertEquals("Translated one", translated.getString("msg"));
+        assertEquals("[ko] Translated one", translated.getString("tmsg"));
     }
 
     @Test
@@ -235,4 +286,45 @@
         assertTrue(server.backend().account(ann).tokenBalances < 50);
         assertEquals(FriendRequestSubType.REQ.ordinal(), DBHelper.getInstance().getFriendRelation(cid));
     }
+
+    @Test
+    public void eachChatTranslatesIntoItsOwnFriendsLanguage() throws Exception {
+        String cid = account("cid@example.com", "Cid");
+        http("POST", "/api/user/" + ann + "/friend/" + cid + "/request", "regType=FORCE_ACCEPT");
+        speaks(bob, "ko");
+        speaks(cid, "ja");
+        logIn("ann@example.com");
+        try (ChatPeer cidChat = new ChatPeer(cid, "cid")) {
+            // Both rooms are opened from the chat list, so each friend writes first.
+            bobChat.send(ann, CHAT, text("From Bob"));
+            cidChat.send(ann, CHAT, new JSONObject().put("msg", "From Cid").put("pmsg", "Cid"));
+            run("tap main_tab_chatlist");
+            waitFor(() -> h.screen().contains("\"From Bob\"") && h.screen().contains("\"From Cid\""));
+
+            run("pick \"Bob\"");
+            assertTrue(translating());
+            run("type chat_edit_text Good night", "tap btn_send_message");
+            assertEquals("[ko] Good night", until(() -> bobChat.next(CHAT)).getString("tmsg"));
+
+            // The same text in Cid's room goes into Cid's language, not Bob's.
+            run("tap chat_title_back", "pick \"Cid\"");
+            assertTrue(translating());
+            run("type chat_edit_text Good night", "tap btn_send_message");
+            assertEquals("[ja] Good night", until(() -> cidChat.next(CHAT)).getString("tmsg"));
+        }
+    }
+
+    @Test
+    public void withTranslationOnAnEmptyMessageIsStillNotSent() throws Exception {
+        speaks(bob, "ko");
+        logIn("ann@example.com");
+        run("tap main_tab_userlist", "pick expandable_user_list 4", "tap message_btn");
+        assertTrue(translating());
+        // The first tap has nothing to send. An empty message would be chat-type too, so it would
+        // be the one next returns.
+        run("tap btn_send_message", "type chat_edit_text After nothing", "tap btn_send_message");
+        JSONObject sent = until(() -> bobChat.next(CHAT));
+        assertEquals("After nothing", sent.getString("msg"));
+        assertEquals("[ko] After nothing", sent.getString("tmsg"));
+    }
 }
